In the KyM web viewer layout, the JSON adapter setup and the initial visibility rule are repeated in full in all three constructors. The handling of the `fullscreen` and `smallview` link flags is likewise written out twice, with only the view mode differing. A change to any of these has to be made in every copy, and a missed copy would make the view behave differently depending on how it is created or which flag a link carries. Each of these rules should exist once. Behaviour must stay exactly as it is for callers and for links in the page.

The layout has three constructors, one for each usual Android view signature, and each passes its own arguments to the matching super constructor. After that call, all three bodies do the same work. They build a `Moshi` instance with `ContentAdapterFactory`, derive `adapterCachedContent` and `adapterWebContent` from it, and set `visibility` from `isPrimaryPartnerApp`. Nothing in those bodies uses `context`, `attrs` or `defStyle`, so the repetition carries no information.

The cause is that `moshi` and the two adapters are declared without initializers. Kotlin then requires every constructor to assign them, which forces the copies. The visibility rule is not forced in the same way, because it is an ordinary property assignment. It has been copied along with the rest, and only the first copy carries the comment that explains why non-primary partner builds start `GONE`.

The second repetition is in the query flag handling. The `fullscreen` branch compares `viewMode` with `FULLSCREEN`, and the `smallview` branch compares it with `SMALL`. Everything after the comparison is identical: take the router if there is one, pop the current controller when `calledFromController` is set, push a content controller with the URI in a `Bundle`, and return true. If the mode already matches, both branches return false.

This matters because the copies can drift apart without any compiler complaint. If someone adds a second extra to the `Bundle` for `fullscreen` and overlooks `smallview`, both branches still build, and links with the two flags start to open differently. The same holds for a constructor: the view used from a layout file could start with another visibility than one created in code.

For the constructors, I give the three properties initializers at their declarations and move the visibility rule into one `init` block. In a Kotlin class whose secondary constructors call super directly, property initializers and `init` blocks run for each of them, right after the super call and before the constructor body. That is the point at which the repeated statements run today, so the order relative to the super constructor does not move. The three constructors can then be plain delegations without bodies.

The obvious alternative is to collapse the constructors into one with default arguments, or to chain the shorter ones to the longest with `this(...)`. I do not want that. Both would send a default `defStyle`, probably 0, to the three-argument super constructor, where the code now calls the one- or two-argument one. A web view normally picks its own default style in the shorter constructors, so passing 0 could quietly change the look or focus behaviour. Keeping three separate super calls avoids the question altogether.

Initializer order needs one check. Kotlin runs initializers in textual order, and both adapters call `moshi.adapter`, so `moshi` has to be declared before them. It already is, so the declarations can keep their order. The `init` block reads nothing from these properties, which means its position only has to be sensible for a reader. I place it directly above the constructors it serves, and the comment about `GONE` goes with it.

For the flags, I add a private function, `openInController`, which takes the requested mode, the current `viewMode`, the URI and `calledFromController`. It returns false when the current mode equals the requested one. Otherwise it does the pop and push and returns true. I also considered joining both names in one `when` branch, but that branch would still have to translate the name back into a mode before comparing, which adds another decision inside code that is already deeply nested. With a function, each branch only states which mode its flag asks for.

The function's own `return` leaves only the function, whereas the present `return true` and `return false` leave `handleUriParams` itself. Each branch therefore has to return the result of the call. If it merely called the function, the flag would be acted on, but the loop would carry on and the method could end with null. A caller would then treat a link that has already been opened as unmatched. Writing `return openInController(...)` in both branches keeps the result final.

Take a link with `fullscreen=1`, a `viewMode` of `KEEP` and `calledFromController` false. Today `KEEP` differs from `FULLSCREEN`, so with a router present nothing is popped, one content controller is pushed with the full URI string, and the result is true. Under the new code, `KEEP` is compared with the requested `FULLSCREEN`, the early return is not taken, the same single push happens without a pop, and the result is again true.

Now take `smallview=1` with a `viewMode` of `SMALL`. Today the comparison fails, the else part runs, and the result is false with no navigation. With the new function, the modes are equal, so it returns false before it touches the router. If the same link arrives with `FULLSCREEN` and `calledFromController` true, both versions pop the current controller, push the new one and return true.

Two less common inputs deserve the same care. `viewMode` is nullable, and null differs from both modes, so a null mode opens a controller today. The equality test in the function gives false for null as well, so it goes on to open one. When `dialogRouter` is null, the `let` body is skipped and the result is still true. I keep the `return true` outside the `let` for that reason, and the comment on the function says so, because it looks like an oversight otherwise.

For callers, nothing should be noticeable. The library home screen finds the view by its id and calls `loadPageContent`, and the web viewer controller calls `handleUriParams` with `calledFromController = true` and returns any non-null result. The constructor signatures stay as they are, which layout inflation depends on, and `handleUriParams` keeps its parameters and its three possible results. The new function is private, so no other class gains anything to rely on.

A test should pin down the flag results first: each flag against its own mode, against the other mode and against null, checking both the returned value and the navigation calls. The case with `calledFromController` true should also check that the pop comes before the push, and one case should run without a router and still expect true. For construction, it is enough to create the view through each of the three constructors and check that its initial visibility follows `isPrimaryPartnerApp` every time. Such tests should pass equally before and after the refactoring.

@@ -75,9 +75,12 @@
      * Built with the Kotlin reflection adapter factory, so the data classes at the end of this
      * class map to and from JSON by their constructor properties.
      */
-    private val moshi: Moshi
-    private val adapterCachedContent: JsonAdapter<CachedContent>
-    private val adapterWebContent: JsonAdapter<WebContent>
+    private val moshi: Moshi = Moshi.Builder().run {
+        add(ContentAdapterFactory())
+        build()
+    }
+    private val adapterCachedContent: JsonAdapter<CachedContent> = moshi.adapter(CachedContent::class.java)
+    private val adapterWebContent: JsonAdapter<WebContent> = moshi.adapter(WebContent::class.java)
 
     // region constants
     companion object {
@@ -90,37 +93,17 @@
     }
 // endregion
 
-    constructor(context: Context) : super(context) {
-        moshi = Moshi.Builder().run {
-            add(ContentAdapterFactory())
-            build()
-        }
-        adapterCachedContent = moshi.adapter(CachedContent::class.java)
-        adapterWebContent = moshi.adapter(WebContent::class.java)
+    init {
         // Non-primary partner builds start GONE, which also makes every loadPageContent call
         // return early.
         visibility = if (ServiceLocator.getInstance().config.appBuild.isPrimaryPartnerApp) View.VISIBLE else View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        moshi = Moshi.Builder().run {
-            add(ContentAdapterFactory())
-            build()
-        }
-        adapterCachedContent = moshi.adapter(CachedContent::class.java)
-        adapterWebContent = moshi.adapter(WebContent::class.java)
-        visibility = if (ServiceLocator.getInstance().config.appBuild.isPrimaryPartnerApp) View.VISIBLE else View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        moshi = Moshi.Builder().run {
-            add(ContentAdapterFactory())
-            build()
-        }
-        adapterCachedContent = moshi.adapter(CachedContent::class.java)
-        adapterWebContent = moshi.adapter(WebContent::class.java)
-        visibility = if (ServiceLocator.getInstance().config.appBuild.isPrimaryPartnerApp) View.VISIBLE else View.GONE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 
     /**
@@ -314,6 +297,32 @@
     }
 
     /**
+     * Returns false when the view is already in the requested mode, so the page loads in place.
+     * Otherwise the current controller is popped first when called from a controller, so the new
+     * one replaces it. The result is true even when there is no router.
+     */
+    private fun openInController(
+        requestedMode: KymWebViewerViewController.ViewMode,
+        viewMode: KymWebViewerViewController.ViewMode?,
+        uri: Uri,
+        calledFromController: Boolean
+    ): Boolean {
+        if (viewMode == requestedMode) {
+            return false
+        }
+        dialogRouter?.let {
+            if (calledFromController) {
+                it.popCurrentController()
+            }
+            pageController.pushContentController(
+                it,
+                Bundle().apply { putString(WebViewerFragment.EXTRA_URL, uri.toString()) }
+            )
+        }
+        return true
+    }
+
+    /**
      * Returns true when the URI was handled here, false when the web view should load it itself,
      * and null when nothing matched. Opaque URIs such as mailto:x return null at once.
      */
@@ -342,25 +351,9 @@
                             1 -> { // 1 / true
                                 when (qName) {
                                     "fullscreen" -> {
-                                        // If the view is already fullscreen it returns false, so
-                                        // the page loads in place. Otherwise the current
-                                        // controller is popped first when called from a
-                                        // controller, so the new one replaces it. The result is
-                                        // true even when there is no router.
-                                        if (viewMode != KymWebViewerViewController.ViewMode.FULLSCREEN) {
-                                            dialogRouter?.let {
-                                                if (calledFromController) {
-                                                    it.popCurrentController()
-                                                }
-                                                pageController.pushContentController(
-                                                    it,
-                                                    Bundle().apply { putString(WebViewerFragment.EXTRA_URL, uri.toString()) }
-                                                )
-                                            }
-                                            return true
-                                        } else {
-                                            return false
-                                        }
+                                        return openInController(
+                                            KymWebViewerViewController.ViewMode.FULLSCREEN, viewMode, uri, calledFromController
+                                        )
                                     }
 
                                     "keep" -> {
@@ -369,20 +362,9 @@
                                     }
 
                                     "smallview" -> {
-                                        if (viewMode != KymWebViewerViewController.ViewMode.SMALL) {
-                                            dialogRouter?.let {
-                                                if (calledFromController) {
-                                                    it.popCurrentController()
-                                                }
-                                                pageController.pushContentController(
-                                                    it,
-                                                    Bundle().apply { putString(WebViewerFragment.EXTRA_URL, uri.toString()) }
-                                                )
-                                            }
-                                            return true
-                                        } else {
-                                            return false
-                                        }
+                                        return openInController(
+                                            KymWebViewerViewController.ViewMode.SMALL, viewMode, uri, calledFromController
+                                        )
                                     }
 
                                     else -> {
